When the selected tab in the top lists bar changes, the old tab's highlight fades out while the new one fades in. For a moment two tabs are half tinted, and nothing shows which way the selection went. We want a single highlight that travels along the bar from the old tab to the new one, in the same 350ms, and that also works in right-to-left layouts. At rest the bar should keep its present look, tab order and labels. `TopTabItem` may lose its own background if the bar takes over the highlight.

Today the highlight does not exist as one thing. Each `TopTabItem` owns a `backgroundColor` that tweens between `ColorTokens.Selected` and `Color.White`, depending on its own `selected` flag. A change of tab is therefore two unrelated colour fades that happen to run over the same 350ms, and no object moves from one place to another.

Take a change from `TopTab.SONG` to `TopTab.GENRE`. Under the present lines, the first tab goes from the selected colour towards white while the fourth goes from white towards the selected colour. Partway through, both are tinted and the two tabs between them stay plain white. The eye gets two weak highlights at opposite ends of the bar and no hint of direction.

An item cannot fix this alone, because it knows whether it is selected but not where the previous selection was. The highlight has to belong to `TopTabs`, which receives `selectedTab` and spans the whole width. So I paint the highlight at bar level and leave the item with its label, its text colour and its click handling.

To move a highlight I need a position, and the present code has none: the order of the tabs exists only as the order of four hand-written `TopTabItem` calls. I put that order into one list, `TopTabLabels`, which pairs each tab with its string resource. The items are produced by looping over it, and the index of the selected tab in the same list is the target of the slide. Two separate statements of the order could drift apart, and the highlight would then rest under the wrong label.

The position is a float counted in slots, driven by `animateFloatAsState` with the same `tween(350)` that the text colour keeps. SONG is 0, ARTIST is 1, ALBUM is 2 and GENRE is 3, so a value of 1.5 lies halfway between ARTIST and ALBUM. Counting in slots rather than pixels means the animation needs no measured width, and a resize or rotation moves the highlight with the bar instead of leaving it at a stale offset.

With a bar 400px wide, each slot is 100px. Going from SONG to GENRE moves the highlight's left edge from 0 to 300px, passing over the slots of ARTIST and ALBUM on the way. Going from SONG to ARTIST moves it from 0 to 100px, and when the animated value is 0.5 the left edge is at 50px. At every moment there is exactly one tinted shape, one slot wide.

I considered a separate highlight composable in a `Box` behind the row, shifted with an offset. That needs the bar's width during composition or layout, plus a further layer just for the white tabs. Drawing in `drawBehind` is smaller: the draw scope already has the size, and the children's text and press indication come out on top. The animated value is also read only inside the draw lambda, so a slide redraws the bar and does not recompose `TopTabs` on every frame.

The resting look needs care. Each unselected item now paints itself white with 8dp corners, so `ColorTokens.Background` shows only in the small notches where those corners meet. If I simply dropped the item backgrounds, the bar colour would fill the unselected tabs. I therefore draw a white rounded slot for every tab first and the highlight last. This keeps the notches, and the highlight travels over the same white surface the user sees now.

One detail differs in the layering. The selected item is now painted straight onto the bar background, whereas the highlight will lie over a white slot. For an opaque colour the result is the same, apart from the blended pixels along the rounded corners. If `ColorTokens.Selected` has transparency, it will blend with white instead of the bar colour. I expect it to be opaque, but that should be checked where the tokens are defined. I read the token in the composable body rather than in the draw lambda, so it still works if its getter is composable.

Right-to-left layouts are the easiest thing to get wrong here. The `Row` mirrors its children by itself, but raw drawing does not, so a highlight placed at slot times width would sit under the wrong tab. `drawTabSlot` checks `layoutDirection` and counts from the other end in that case. With the 400px bar, SONG then has its left edge at 300px and GENRE at 0, which matches where the row places them.

Interrupted changes come out well without extra code. If the user taps GENRE and then ALBUM while the highlight is still moving, `animateFloatAsState` retargets from the current value, so the highlight carries on from where it is and does not jump. On first composition the animated value starts at its target, so the bar opens with the highlight already in place, just as the colour animation starts at its target today.

Two small limits remain. The slot width is a plain division of the bar width, while `weight(1f)` hands out whole pixels, so when the width does not divide evenly a drawn slot and its touch area can differ by about a pixel. Also, `indexOfFirst` gives -1 for a tab missing from the list, which would put the highlight one slot before the start. The bar lists the four tabs that are compared against `selectedTab` today, and those are probably all the values `TopTab` has, but a fifth value would have to join the list.

`TopTabItem` is public, and its signature stays as it is, but it stops painting a background. Anything else that placed it in a row of its own would lose the white and selected colours. The item is written for this bar, so I think that is unlikely, but other uses should be searched for before this goes in. I keep the clip on the item, because the press indication from `clickable` still needs the rounded bounds. The comments that speak of two animated colours and of a fading item background become false, so I rewrite them along with the code.

Tests should pin down the parts that can silently go wrong. At rest, each of the four tabs should have the highlight under its own label, in both layout directions. A click on each label should report the matching `TopTab`, since those callbacks now come from a loop. With the test clock paused partway through a change from SONG to GENRE, a pixel check should find the highlight between the two ends and the SONG slot already plain white once the highlight has cleared it.

@@ -1,12 +1,13 @@
 /*
  * Draws the four-way segmented tab bar for the top lists. TopTabs holds no selection state: it
  * marks the item equal to selectedTab and reports clicks through onTabSelected, so the caller must
- * store the choice and pass it back in. Each TopTabItem animates its background and text colors
- * whenever its selected flag changes.
+ * store the choice and pass it back in. The bar paints one highlight that slides to the selected
+ * tab, and each TopTabItem animates its text color whenever its selected flag changes.
  */
 package app.pages.lists
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,62 +24,88 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.BaseTextStyle
 import app.theme.ColorTokens
 import app.util.dpToSp
 import com.ixlador.app.R
 
+// The tabs in display order with their labels. A tab's index here is also its slot in the bar.
+private val TopTabLabels = listOf(
+    TopTab.SONG to R.string.top_song_tab_title,
+    TopTab.ARTIST to R.string.top_artist_tab_title,
+    TopTab.ALBUM to R.string.top_album_tab_title,
+    TopTab.GENRE to R.string.top_genre_tab_title
+)
+
 @Composable
 fun TopTabs(
     selectedTab: TopTab,
     onTabSelected: (TopTab) -> Unit
 ) {
-    // The 8dp rounded background sits behind all items, and each item is clipped to the same
-    // radius, so the selected item's corners line up with the bar's.
+    val highlightColor = ColorTokens.Selected
+    // The position is counted in slots, so 1.5 is halfway between the second and third tab. It is
+    // only read while drawing, so a slide redraws the bar without recomposing it.
+    val highlightSlot by animateFloatAsState(
+        targetValue = TopTabLabels.indexOfFirst { it.first == selectedTab }.toFloat(),
+        animationSpec = tween(350),
+        label = "tab_highlight_slot"
+    )
+
+    // The 8dp rounded background sits behind all slots, and each slot is drawn with the same
+    // radius, so the highlight's corners line up with the bar's at both ends.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .height(32.dp)
             .fillMaxWidth()
-            .background(ColorTokens.Background, RoundedCornerShape(8.dp)),
+            .background(ColorTokens.Background, RoundedCornerShape(8.dp))
+            .drawBehind {
+                TopTabLabels.indices.forEach { drawTabSlot(it.toFloat(), Color.White) }
+                drawTabSlot(highlightSlot, highlightColor)
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items appear in the order SONG, ARTIST, ALBUM, GENRE. Each compares selectedTab against
-        // a different constant, so exactly one item is selected.
-        TopTabItem(
-            label = stringResource(R.string.top_song_tab_title),
-            selected = selectedTab == TopTab.SONG,
-            onClick = { onTabSelected(TopTab.SONG) }
-        )
-
-        TopTabItem(
-            label = stringResource(R.string.top_artist_tab_title),
-            selected = selectedTab == TopTab.ARTIST,
-            onClick = { onTabSelected(TopTab.ARTIST) }
-        )
-
-        TopTabItem(
-            label = stringResource(R.string.top_album_tab_title),
-            selected = selectedTab == TopTab.ALBUM,
-            onClick = { onTabSelected(TopTab.ALBUM) }
-        )
-
-        TopTabItem(
-            label = stringResource(R.string.top_genre_tab_title),
-            selected = selectedTab == TopTab.GENRE,
-            onClick = { onTabSelected(TopTab.GENRE) }
-        )
+        TopTabLabels.forEach { (tab, labelRes) ->
+            TopTabItem(
+                label = stringResource(labelRes),
+                selected = selectedTab == tab,
+                onClick = { onTabSelected(tab) }
+            )
+        }
     }
 }
 
 /**
- * Declared on RowScope because it needs weight, so it can only be placed inside a Row.
+ * Fills one tab-sized slot of the bar. A fractional slot lies between two tabs. Slots count from
+ * the start edge, as the Row places its items, so they are mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawTabSlot(slot: Float, color: Color) {
+    val slotWidth = size.width / TopTabLabels.size
+    val slotFromLeft =
+        if (layoutDirection == LayoutDirection.Rtl) TopTabLabels.lastIndex - slot else slot
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(slotFromLeft * slotWidth, 0f),
+        size = Size(slotWidth, size.height),
+        cornerRadius = CornerRadius(8.dp.toPx())
+    )
+}
+
+/**
+ * Declared on RowScope because it needs weight, so it can only be placed inside a Row. It paints
+ * no background of its own: the enclosing bar draws the slots and the highlight.
  */
 @Composable
 fun RowScope.TopTabItem(
@@ -86,16 +113,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Both colors tween over 350ms. On a tab change, the old item fades to white while the new one
-    // fades to the selected color at the same pace.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (selected)
-            ColorTokens.Selected
-        else
-            Color.White,
-        animationSpec = tween(350),
-        label = "tab_bg_color"
-    )
+    // The text color tweens over 350ms, the time the bar's highlight takes to slide to a new tab.
     val textColor by animateColorAsState(
         targetValue = if (selected) Color.Black else Color.DarkGray,
         animationSpec = tween(350),
@@ -109,7 +127,6 @@
             .height(36.dp)
             .weight(1f)
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
